A device paper name such as "A4_R" resolves to A4, but the fact that it was the rotated form is lost. Callers need a reliable way to tell a rotated device name from a plain one, without parsing suffixes themselves or mistaking "LEGAL" for rotated.

Today getPapercutPaperSize accepts either form of a device name. It compares the input against getDevicePaperSize(false) and getDevicePaperSize(true) and maps the first match to its PaperSizeEnum. So "A4" and "A4_R" both give A4. The orientation is dropped: once a caller has the PaperSizeEnum, nothing in the enum says whether the device reported the landscape form. A caller that wants to keep that detail would have to check for DEVICE_PAPER_ROTATION_SUFFIX itself and also know which constants really support rotation.

I want a static predicate next to the lookup that answers this from the enum's own data. One obvious shortcut is to match any constant whose getDevicePaperSize(true) equals the input. That is wrong for constants built with the two-argument constructor. For LEGAL, getDevicePaperSize(true) returns plain "LEGAL", because the suffix is added only when rotation is both requested and supported. The shortcut would therefore call "LEGAL" rotated. So the predicate first keeps only constants where isRotationSupported() is true, and then compares their rotated name. A plain endsWith check on the suffix is also unsafe, because "LEGAL_R" would pass even though no constant produces it. Returning a boolean rather than an Optional suits the question. The existing getPapercutPaperSize stays as it is, so current callers get exactly what they get today.

Some example inputs. "A4_R" gives A4 from the lookup, as it does today, and true from the new check. "A4" gives A4 and false. "LEGAL" gives LEGAL and false. "LEGAL_R" gives empty and false. An unknown name or null gives false, because String.equals against null is false. The class header comment says "Both static lookups … return the first match as an Optional". That would become inaccurate once a third static method returning a boolean exists, so I reword it to mention the separate rotation check.

A test should cover all six rotatable constants with the suffix (true), their plain names (false), every non-rotatable name (false), the non-rotatable names with "_R" appended (false), and null (false).

@@ -1,9 +1,9 @@
 /*
  * Maps the device's paper-size names to the server's PaperSizeEnum values in both directions. Each
  * constant pairs one device name with one PaperSizeEnum value, and some constants also accept a
- * rotated form ending in DEVICE_PAPER_ROTATION_SUFFIX. Both static lookups scan values() in
- * declaration order and return the first match as an Optional, which is empty when nothing
- * matches.
+ * rotated form ending in DEVICE_PAPER_ROTATION_SUFFIX. Both Optional lookups scan values() in
+ * declaration order and return the first match, which is empty when nothing matches. A separate
+ * check tells whether a device name is such a rotated form, since the lookups drop that detail.
  */
 package com.brarorex.device.web.sharposan2;
 
@@ -91,4 +91,15 @@
             .findFirst()
             .map(SharpOsaN2DevicePaperSize::getPapercutPaperSize);
     }
+
+    /**
+     * Tells whether a device name is the rotated form of a constant that supports rotation: "A4_R"
+     * gives true, while "A4", "LEGAL", "LEGAL_R", unknown names and null give false. Constants
+     * without rotation support are skipped, because their rotated form equals their plain name.
+     */
+    public static boolean isRotatedDevicePaperSize(String devicePaperSize) {
+        return Arrays.stream(SharpOsaN2DevicePaperSize.values())
+            .filter(SharpOsaN2DevicePaperSize::isRotationSupported)
+            .anyMatch(dps -> dps.getDevicePaperSize(true).equals(devicePaperSize));
+    }
 }
